The place picker offers several names for one tapped point: the landmark, its locality, its country and a custom entry. Our picker tests only ever tap the landmark. A picker that ignored the chosen row and always handed back the landmark's name would therefore still pass. Please cover choosing the locality instead when the picker is opened from the text editor dialog. The dialog and the overlay should show the locality and the overlay should not show the landmark, while the session should still get the tapped point's latitude. The existing landmark checks must stay as they are.

The prepared address in `pickTheTower` carries three different names for a single point: feature name "Eiffel Tower", locality "Paris" and country "France". The helper asserts that all three are offered, together with "Custom location". It then always taps the row found by `names.indexOf("Eiffel Tower")`. So the tests establish that the other names appear in the list, but nothing establishes what happens when somebody chooses one of them.

That gap matters because "Eiffel Tower" is the feature name, which is the most natural value for careless code to return. If the picker's click handling ignored the position and always passed on `featureName`, the assertion at the end of the text editor test, which looks for "Eiffel Tower" among the overlay texts, would be satisfied just as well as by correct code. A test can only tell "the chosen row came back" from "the feature name came back" if it taps a row whose text differs from the feature name.

The smallest way in is to let the caller of `pickTheTower` say which suggestion to tap, with "Eiffel Tower" as the default. A call that passes only the fragment manager then keeps tapping the landmark, and its later checks keep their meaning. I considered changing the prepared address for each test instead, but that would test a different geocoder result, not a different choice from the same result. Tapping by a fixed row number would be worse, because the offered names are compared as a set, so the helper deliberately does not depend on their order.

Take the two inputs and suppose the adapter lists the names in the order feature name, locality, country name, custom entry. Today the helper computes `names.indexOf("Eiffel Tower")`, which is 0, and there is no way to ask for another row. With the new parameter, the default still gives 0, while "Paris" gives 1, and that is the position handed to `onItemClick`. If the order were different, both lookups would still find the right row by its text.

Making the name an argument opens one small trap. A misspelled suggestion would make `indexOf` return -1, and the click listener would then receive a position that no row has. Whatever it did with that would be a confusing failure some distance from the mistake. I therefore check that the requested name is among the offered names before the tap, and use the offered names as the failure message. The existing comparison of the four names stays exactly as it is, since it checks the list and not the argument.

The new test goes through the text editor dialog and not the weather-wars button, because the dialog is where the name can be read back directly. It expects `locationInput` to hold exactly "Paris". It then saves through the toolbar and expects the session latitude to be 48.8584 within 1e-6. The latitude check is worth having here too: all the names come from one address, so choosing a broader name should change the label but not move the point to some centre of the city.

On the overlay I want two checks. Some text must contain "Paris", and no text may contain "Eiffel Tower". The second one guards against an overlay that takes its label from the address's feature name even though the dialog shows the right choice. It rests on the skin showing only the picked name and not a longer address, which is probably so but should be confirmed when the test first runs. I leave "France" out of the overlay checks, since a skin might reasonably show the country as well.

I keep the new test's steps written out in the test itself and do not fold them into a helper shared with the landmark test, so the existing test stays untouched and each one reads from top to bottom. "Custom location" stays out of scope, because its expected label cannot be derived from the prepared address. The opening comment counts the tests and says that the suggestion tapped is the prepared one, so it needs to describe the chosen suggestion and the new order, with the weather-wars test now third.

@@ -1,11 +1,12 @@
 /*
  * Drives the place picker end to end in MainActivity: openEditor takes a photo into the editor
  * with a chosen skin, and pickTheTower answers the picker's map tap with a prepared geocoder
- * result and taps that suggestion. Each test then checks where the pick lands. The first test
- * reaches the picker from the text editor dialog and reads the place back from the dialog, the
- * session and the overlay. The second reaches it from the weather-wars button and checks that the
- * second place's weather arrives. openEditor sets activity, which the second test reads
- * afterwards.
+ * result and taps one of its suggestions, the landmark unless told otherwise. Each test then
+ * checks where the pick lands. The first test reaches the picker from the text editor dialog and
+ * reads the place back from the dialog, the session and the overlay. The second goes the same way
+ * but picks the locality, so the name that comes back must be the one tapped. The third reaches
+ * the picker from the weather-wars button and checks that the second place's weather arrives.
+ * openEditor sets activity, which the third test reads afterwards.
  */
 package app.callbacks2
 
@@ -93,8 +94,11 @@
         return main.childFragmentManager.findFragmentByTag(EditorFragment::class.java.name) as EditorFragment
     }
 
-    /** The map (no Play services here) tapped at the tower through the handler the picker registers; its suggestion picked. */
-    private fun pickTheTower(fragments: FragmentManager) {
+    /**
+     * The map (no Play services here) tapped at the tower through the handler the picker registers;
+     * of the names offered for that point, [suggestion] is picked.
+     */
+    private fun pickTheTower(fragments: FragmentManager, suggestion: String = "Eiffel Tower") {
         val picker = fragments.findFragmentByTag(LocationPickerFragment::class.java.name) as LocationPickerFragment
         val tower = Address(Locale.US).apply { latitude = 48.8584; longitude = 2.2945; featureName = "Eiffel Tower"; locality = "Paris"; countryName = "France" }
         // The shadow geocoder now answers location lookups with this single address.
@@ -110,7 +114,9 @@
         // locality, country name and the custom entry.
         assertEquals(setOf("Eiffel Tower", "Paris", "France", "Custom location"), names.toSet())
         // a tap on the suggestion's row of the drop-down list
-        search.onItemClickListener!!.onItemClick(ListView(search.context).apply { adapter = search.adapter }, null, names.indexOf("Eiffel Tower"), 0); idle()
+        // (a name that is not offered would be tapped at position -1, so it fails here instead)
+        assertTrue(names.toString(), suggestion in names)
+        search.onItemClickListener!!.onItemClick(ListView(search.context).apply { adapter = search.adapter }, null, names.indexOf(suggestion), 0); idle()
         // The pick removes the picker from the fragment manager.
         assertNull(fragments.findFragmentByTag(LocationPickerFragment::class.java.name))
     }
@@ -139,6 +145,26 @@
     }
 
     @Test
+    fun textEditorTakesThePickedLocalityInsteadOfTheLandmark() {
+        val editor = openEditor("watermarks", "watermark55")
+        editor.openTextEditor(); idle()
+        val fragments = editor.parentFragmentManager
+        val dialog = fragments.findFragmentByTag(EditWeatherDialog::class.java.name) as EditWeatherDialog
+        dialog.binding!!.positiveButton.performClick(); idle()
+        pickTheTower(fragments, "Paris")
+
+        // The row tapped decides the name, not the feature name of the address behind it.
+        assertEquals("Paris", dialog.binding!!.locationInput.text.toString())
+        dialog.binding!!.toolbar.menu.performIdentifierAction(R.id.saveItem, 0); idle()
+        // A broader name does not move the point: the session still gets the tower's latitude.
+        assertEquals(48.8584, (editor.session as SessionStore).getSessionLatitude(), 1e-6)
+        val texts = ArrayList<String>()
+        ViewTools.visitViewRecursively(editor.requireView()) { if (it is TextView) texts.add(it.text.toString()) }
+        assertTrue(texts.toString(), texts.any { "Paris" in it })
+        assertTrue(texts.toString(), texts.none { "Eiffel Tower" in it })
+    }
+
+    @Test
     fun weatherWarsSecondPlaceIsPickedAndItsWeatherFetched() {
         // Started before the editor opens, and stopped in the finally block even if an assertion
         // fails.
